Feeding an orchid sprite is close to pointless today. The held item renews an effect for 1200 ticks and heals one point, but the sprite's life counter keeps running, so the sprite usually dies before the effect is used up, and it vanishes without warning. Feeding should prolong its life up to a sensible ceiling and make repeated feeding worthwhile: a well-fed sprite hits harder, knocks higher, moves livelier and slowly heals, and this fades with time. Its last seconds should be noticeable to the owner. Unfed sprites keep their present lifetime and strength, and existing saves must load.

The sprite is a timed summon. MAX_LIFE_TICKS is 1200, the server lowers LIFE_TICKS by one per tick, and once the counter stands at 0 the next tick calls m_6074_ if m_6084_ still holds. Nothing in that branch looks at how the owner has treated the sprite, so the lifetime is effectively a constant from the moment of summoning.

Feeding sits badly next to that. The interaction adds an effect instance of 1200 ticks at amplifier 1, heals 1.0 and plays a sound, then takes an item from the player. The counter is not touched. Since an ordinary sprite never has more than 1200 ticks left, the effect always lasts at least as long as its bearer, and a second feeding buys little beyond one more point of health.

A concrete case shows the waste. Take a sprite with 300 ticks left whose f_22281_ attribute reads 7.0. Today feeding leaves the counter at 300, so 900 of the 1200 effect ticks can never be used. With the new behaviour the same feeding moves the counter to 900 and puts 600 ticks of bloom on the sprite, which is stage 1, and a hit gains 1.5 on top of whatever the attribute reads at that moment.

The simplest answer would be to reset LIFE_TICKS to MAX_LIFE_TICKS on each feeding. I don't like it, because it rewards waiting until the last second and gives an early feeding almost nothing. Adding a fixed 600 ticks per item makes every feeding worth the same until the ceiling of 3600 is reached. An owner can then keep a sprite going indefinitely, but only at a steady price of about one item per thirty seconds, which seems a fair upkeep to me.

The ceiling needs care in one case. Saved data may hold a LifeTicks value above 3600, because loading takes that number as it stands. A plain minimum would make feeding shorten such a life, so I take the larger of the current life and the capped sum. At 3500 the result is 3600, and at 5000 it stays 5000. It also covers a huge value whose sum overflows, since the negative sum loses to the current life.

For the reward I want something that builds with repeated feeding and fades by itself. One counter does both: bloomTicks grows by 600 per feeding, is held between 0 and 1800, and the stage is that number divided by 600, rounded up. So 600 is stage 1, 601 is stage 2 and 1800 is stage 3. A separate stage with its own timer would need rules for which one falls first, and a single number leaves no room for the two to disagree.

Only the stage has to reach clients, because they use it to pace the animation. I therefore keep bloomTicks as a plain server-side field and put BLOOM_STAGE in synced data. LIFE_TICKS already changes every tick, and I see no reason to add a second value that does the same when the visible part changes only a few times in a sprite's life. setBloomTicks is the single place that writes both, so the stage always follows the counter. The field deliberately has no initialiser, since the synced data is probably defined while the parent constructor is still running.

In combat the stage adds 1.5 damage and 0.05 upward push each. With the attribute at 7.0 and full bloom, a hit deals 11.5 and lifts by about 0.35, where today it deals 7.0 and lifts by 0.2. At stage 0 both additions are zero, so an unfed sprite passes exactly the numbers it passes now. I add the bonus at the point of the strike rather than as an attribute modifier, because a modifier would have to be taken off and put back at each stage change and could end up in saved data.

While bloom lasts the sprite also heals half a point per stage each time the counter stands on a multiple of 40. A single feeding on an unfed sprite runs from 600 down and gives fifteen such heals, 7.5 points in all, on top of the immediate 1.0. I skip both the bloom and the wilting work when m_6084_ is false, so a dying sprite does not heal or call out, while the life counter itself still runs in that state as it does today.

The end of life needs a signal, or an owner has no cue for when to feed. At 200 ticks or fewer the sprite counts as wilting: its animation drops to half speed, and at 200, 160, 120, 80 and 40 it plays its own ambient sound at a low pitch and sends entity event 6. I leave its damage alone in this phase, because weakening it would take something away from sprites nobody feeds. Those sprites do gain the warning, which is the one difference they show.

Feeding sends entity event 7. The tameable parent class probably draws these two events as hearts and smoke, which would spare me any particle code; that is worth confirming in game. The nourishing step runs only where f_46443_ is false, since the interaction probably runs on both sides and the client should receive the counters rather than compute its own.

Wilting and blooming can overlap. A sprite fed once with 1 tick left has 601 ticks of life and 600 of bloom, and both then fall together, so it is still at stage 1 when it starts to wilt. In that case the slow animation wins, because the warning matters more than the show of health, while the extra damage stays. I set the speed in predicate before choosing walk or idle. A triggered attack probably plays at whatever speed was last set on the controller, which suits both states.

Saving gains one key, BloomTicks, next to LifeTicks. A tag without it leaves the sprite unfed, and an out-of-range number is brought back into bounds by setBloomTicks. LifeTicks keeps its name and meaning. The renderer and the model are typed on this entity class and are unaffected; getBloomStage and isWilting are public so that they can pick a look from them later.

Tests should pin the arithmetic first: feeding at 300 gives 900, at 3500 gives 3600 and at 5000 leaves 5000, and four quick feedings stop at stage 3. An unfed sprite must still die on the tick after 1200 counting ticks and strike with its bare attribute and a push of 0.2. A round trip through saved data should restore the stage, an old tag should load at stage 0, and a sprite fed with its counter at 0, before the next tick, should live on with 600.

@@ -1,10 +1,13 @@
 /*
- * Tameable summon that cannot breed and lives for a fixed time. A synced LIFE_TICKS counter, saved
- * to and loaded from NBT, counts down when f_46443_ is false and kills the entity at zero. Its
- * goals follow the owner, defend it, retaliate and attack monsters; m_7757_ filters targets, and
- * the damage overrides stop owner and sprite from hurting each other. The owner can use a held
- * item on it to renew an effect and heal it. GeckoLib plays walk or idle loops through predicate,
- * plus an attack animation triggered from m_7327_.
+ * Tameable summon that cannot breed and lives for a limited time. A synced LIFE_TICKS counter,
+ * saved to and loaded from NBT, counts down when f_46443_ is false and kills the entity at zero.
+ * Its goals follow the owner, defend it, retaliate and attack monsters; m_7757_ filters targets,
+ * and the damage overrides stop owner and sprite from hurting each other. The owner can use a held
+ * item on it to renew an effect, heal it, prolong its life and bring it into bloom. Bloom has up to
+ * three stages that strengthen its hits and heal it slowly, and it fades with time. In its last
+ * seconds the sprite wilts, which shows and sounds but does not weaken it. GeckoLib plays walk or
+ * idle loops through predicate, paced by bloom and wilting, plus an attack animation triggered
+ * from m_7327_.
  */
 package com.taobao.liyu.lilacboss.entity;
 
@@ -65,15 +68,63 @@
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.orchid_sprite.idle");
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.orchid_sprite.walk");
     /**
-     * The counter reaches 0 after 1200 counting ticks, and the kill happens on the next one.
+     * Lifetime of a sprite that is never fed. The counter reaches 0 after 1200 counting ticks, and
+     * the kill happens on the next one.
      */
     private static final int MAX_LIFE_TICKS = 20 * 60; // 60秒存活
+    /**
+     * Each feeding adds FEED_LIFE_TICKS to the counter, but never lifts it above
+     * MAX_FED_LIFE_TICKS.
+     */
+    private static final int FEED_LIFE_TICKS = 20 * 30; // 每次喂食延长30秒
+    private static final int MAX_FED_LIFE_TICKS = 20 * 180; // 喂食后最多剩余180秒
+    /**
+     * Bloom is one counter: every started BLOOM_STAGE_TICKS of it is worth one stage, and each
+     * feeding adds one stage's worth.
+     */
+    private static final int BLOOM_STAGE_TICKS = 20 * 30;
+    private static final int MAX_BLOOM_STAGE = 3;
+    private static final int MAX_BLOOM_TICKS = BLOOM_STAGE_TICKS * MAX_BLOOM_STAGE;
+    /**
+     * What each bloom stage is worth: extra damage and upward push per hit, health per heal
+     * interval, and animation speed.
+     */
+    private static final float BLOOM_DAMAGE_PER_STAGE = 1.5F;
+    private static final double BLOOM_PUSH_PER_STAGE = 0.05D;
+    private static final float BLOOM_HEAL_PER_STAGE = 0.5F;
+    private static final int BLOOM_HEAL_INTERVAL = 20 * 2;
+    private static final double BLOOM_ANIM_SPEED_PER_STAGE = 0.15D;
+    /**
+     * The sprite wilts while this many ticks or fewer remain, and calls out on every multiple of
+     * WILT_SIGNAL_INTERVAL until the counter reaches 0.
+     */
+    private static final int WILT_TICKS = 20 * 10; // 最后10秒枯萎
+    private static final int WILT_SIGNAL_INTERVAL = 20 * 2;
+    private static final float WILT_SOUND_PITCH = 0.6F;
+    private static final double WILT_ANIM_SPEED = 0.5D;
+    /**
+     * Entity events understood by the tameable parent class.
+     */
+    private static final byte EVENT_WILTING = 6;
+    private static final byte EVENT_FED = 7;
     /**
      * Kept in synced entity data so the value is shared with clients, and written to NBT as
      * LifeTicks.
      */
     private static final EntityDataAccessor<Integer> LIFE_TICKS = 
             SynchedEntityData.m_135353_(BabyOrchidSpriteEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Current bloom stage, 0 to MAX_BLOOM_STAGE. Only the stage is shared with clients; the
+     * counter behind it stays in bloomTicks.
+     */
+    private static final EntityDataAccessor<Integer> BLOOM_STAGE =
+            SynchedEntityData.m_135353_(BabyOrchidSpriteEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Remaining bloom, kept where f_46443_ is false and written to NBT as BloomTicks. Change it
+     * through setBloomTicks so that BLOOM_STAGE follows.
+     */
+    private int bloomTicks;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -86,12 +137,15 @@
         super.m_8097_();
         // Every new sprite starts with the full lifetime; loading NBT may overwrite it.
         this.f_19804_.m_135372_(LIFE_TICKS, MAX_LIFE_TICKS);
+        // Bloom only comes from feeding.
+        this.f_19804_.m_135372_(BLOOM_STAGE, 0);
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("LifeTicks", this.f_19804_.m_135370_(LIFE_TICKS));
+        tag.m_128405_("BloomTicks", this.bloomTicks);
     }
 
     @Override
@@ -100,6 +154,10 @@
         // Tags without LifeTicks keep the default from m_8097_, giving a full lifetime.
         if (tag.m_128441_("LifeTicks")) {
             this.f_19804_.m_135381_(LIFE_TICKS, tag.m_128451_("LifeTicks"));
+        }
+        // Tags without BloomTicks load as an unfed sprite.
+        if (tag.m_128441_("BloomTicks")) {
+            this.setBloomTicks(tag.m_128451_("BloomTicks"));
         }
     }
 
@@ -139,6 +197,14 @@
     }
 
     private PlayState predicate(AnimationState<BabyOrchidSpriteEntity> state) {
+        // Bloom quickens the animation and wilting slows it; wilting wins when both apply, so the
+        // warning is never hidden.
+        double speed = 1.0D + this.getBloomStage() * BLOOM_ANIM_SPEED_PER_STAGE;
+        if (this.isWilting()) {
+            speed = WILT_ANIM_SPEED;
+        }
+        state.getController().setAnimationSpeed(speed);
+
         // Walk loops while moving and idle loops otherwise; both keep the controller running.
         if (state.isMoving()) {
             return state.setAndContinue(WALK_ANIM);
@@ -160,6 +226,11 @@
             int life = this.f_19804_.m_135370_(LIFE_TICKS);
             if (life > 0) {
                 this.f_19804_.m_135381_(LIFE_TICKS, life - 1);
+                // A dying sprite neither heals nor calls out.
+                if (this.m_6084_()) {
+                    this.tickBloom();
+                    this.tickWilting(life - 1);
+                }
             } else if (this.m_6084_()) {
                 // 召唤时间耗尽，杀死自身
                 this.m_6074_();
@@ -192,11 +263,14 @@
         if (!this.m_9236_().f_46443_) {
             this.triggerAnim("controller", "attack");
         }
-        // Damage equals the f_22281_ attribute, 7.0 by default; a landed hit also calls m_5997_(0,
-        // 0.2, 0) on the target.
-        boolean success = entity.m_6469_(this.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
+        // Damage equals the f_22281_ attribute, 7.0 by default, plus a bonus per bloom stage; a
+        // landed hit also calls m_5997_ on the target with an upward push of 0.2, again raised by
+        // each stage. At stage 0 both bonuses are zero.
+        int stage = this.getBloomStage();
+        float damage = (float) this.m_21133_(Attributes.f_22281_) + stage * BLOOM_DAMAGE_PER_STAGE;
+        boolean success = entity.m_6469_(this.m_269291_().m_269333_(this), damage);
         if (success) {
-            entity.m_5997_(0.0D, 0.2D, 0.0D);
+            entity.m_5997_(0.0D, 0.2D + stage * BLOOM_PUSH_PER_STAGE, 0.0D);
         }
         return success;
     }
@@ -212,6 +286,10 @@
             // 回血
             this.m_5634_(1.0F); 
             this.m_5496_(SoundEvents.f_11765_, this.m_6121_(), this.m_6100_());
+            // 延长寿命并提升绽放阶段
+            if (!this.m_9236_().f_46443_ && this.m_6084_()) {
+                this.nourish();
+            }
             
             // The item is not used up when the player's f_35937_ flag is set.
             if (!player.m_150110_().f_35937_) {
@@ -256,6 +334,66 @@
         return !this.m_21824_();
     }
 
+    /**
+     * Bloom stage from 0 (unfed) to 3 (full bloom), valid on both sides.
+     */
+    public int getBloomStage() {
+        return this.f_19804_.m_135370_(BLOOM_STAGE);
+    }
+
+    /**
+     * True in the last ten seconds of life, valid on both sides. Feeding ends it.
+     */
+    public boolean isWilting() {
+        return this.f_19804_.m_135370_(LIFE_TICKS) <= WILT_TICKS;
+    }
+
+    /**
+     * Stores the bloom counter within its bounds and derives the synced stage from it, rounding
+     * up so that a started stage counts as a whole one.
+     */
+    private void setBloomTicks(int ticks) {
+        this.bloomTicks = Math.max(0, Math.min(MAX_BLOOM_TICKS, ticks));
+        int stage = (this.bloomTicks + BLOOM_STAGE_TICKS - 1) / BLOOM_STAGE_TICKS;
+        this.f_19804_.m_135381_(BLOOM_STAGE, stage);
+    }
+
+    /**
+     * One feeding's worth of life and bloom.
+     */
+    private void nourish() {
+        int life = this.f_19804_.m_135370_(LIFE_TICKS);
+        int fedLife = Math.min(MAX_FED_LIFE_TICKS, life + FEED_LIFE_TICKS);
+        // A loaded counter may already exceed the ceiling; feeding must never shorten it.
+        this.f_19804_.m_135381_(LIFE_TICKS, Math.max(life, fedLife));
+        this.setBloomTicks(this.bloomTicks + BLOOM_STAGE_TICKS);
+        this.m_9236_().m_7605_(this, EVENT_FED);
+    }
+
+    /**
+     * Heals the sprite at each heal interval of its bloom, then lets the bloom fade by one tick.
+     */
+    private void tickBloom() {
+        if (this.bloomTicks <= 0) {
+            return;
+        }
+        if (this.bloomTicks % BLOOM_HEAL_INTERVAL == 0) {
+            this.m_5634_(this.getBloomStage() * BLOOM_HEAL_PER_STAGE);
+        }
+        this.setBloomTicks(this.bloomTicks - 1);
+    }
+
+    /**
+     * Warns the owner at regular intervals while the sprite wilts.
+     */
+    private void tickWilting(int life) {
+        // 0 is left out: the sprite dies on the next tick and has its own death sound.
+        if (life > 0 && life <= WILT_TICKS && life % WILT_SIGNAL_INTERVAL == 0) {
+            this.m_5496_(this.m_7515_(), this.m_6121_(), WILT_SOUND_PITCH);
+            this.m_9236_().m_7605_(this, EVENT_WILTING);
+        }
+    }
+
     public Animal getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
         // Always null; m_142606_ forwards here.
         return null; // 不可繁殖
